The terms link test opens the terms page and checks what it loads and shows, but for the privacy link it only checks the address handed over. The privacy page should get the same view-only checks, so that a broken privacy page cannot pass unnoticed.

For the terms link, the test takes the started intent, compares its loadUrl extra, builds ActivityTnC from it, and then checks the URL the WebView loaded, that bottomButtons is GONE and that tncToolbar is VISIBLE. For the privacy link it stops after the first of these: it compares loadUrl with the server URL plus "pages/privacy" and never opens the page. The comment above that tap says the link is checked the same way, which is more than the code does.

The gap matters because the extra only shows what the sign-up flow asked for. Suppose the privacy intent carries the right loadUrl but the page comes up with its bottom buttons visible. Today the test passes, since "pages/privacy" matches and nothing else is looked at. With the full set of checks, VISIBLE is compared with GONE and the test fails. For "pages/tnc" the outcome is the same as now, because the same four comparisons run with the same values.

I could copy the page-opening block under the privacy tap, but then the two copies could drift apart, which is how this gap would come back. I prefer to put the checks in one private method that takes the path, and call it after each tap. It has to be an instance method, because I have not confirmed that waitForStart can be called from a static one. The intent variable should also lose its name terms, since it now stands for either link.

The order has to stay as it is: tap terms, take its intent, open the page, then tap privacy on the same flow. The second waitForStart already has to return the privacy intent rather than the terms one, so that expectation is not new. What is new is building a second ActivityTnC in one test, which should be harmless. The privacy page probably hides its buttons just as the terms page does; if it does not, the failure is a real finding.

@@ -375,18 +375,23 @@
     public void termsLinkOpensTermsPage() {
         UserSignupFlow flow = verifiedNumber("9812300004");
         click(flow, R.id.tv_terms_conditions);
-        Intent terms = waitForStart(ActivityTnC.class);
-        assertEquals(GameServer.url() + "pages/tnc", terms.getStringExtra("loadUrl"));
-        ActivityTnC page = Robolectric.buildActivity(ActivityTnC.class, terms).setup().get();
+        assertOpensViewOnly("pages/tnc");
+        // The flow activity is still usable, so the privacy link is tapped on it and checked the
+        // same way.
+        click(flow, R.id.tv_privacy_policy);
+        assertOpensViewOnly("pages/privacy");
+    }
+
+    /** Opens the page that the tapped link started and checks that it loads the path, view only. */
+    private void assertOpensViewOnly(String path) {
+        Intent link = waitForStart(ActivityTnC.class);
+        assertEquals(GameServer.url() + path, link.getStringExtra("loadUrl"));
+        ActivityTnC page = Robolectric.buildActivity(ActivityTnC.class, link).setup().get();
         // The WebView shadow records the loaded URL, which must match the extra exactly.
-        assertEquals(GameServer.url() + "pages/tnc", shadowOf((WebView) page.findViewById(R.id.tncWebView)).getLastLoadedUrl());
+        assertEquals(GameServer.url() + path, shadowOf((WebView) page.findViewById(R.id.tncWebView)).getLastLoadedUrl());
         // Hiding the bottom buttons is what makes the page view-only, while the toolbar stays for
         // navigating back.
         assertEquals(View.GONE, page.findViewById(R.id.bottomButtons).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tncToolbar).getVisibility());
-        // The flow activity is still usable, so the privacy link is tapped on it and checked the
-        // same way.
-        click(flow, R.id.tv_privacy_policy);
-        assertEquals(GameServer.url() + "pages/privacy", waitForStart(ActivityTnC.class).getStringExtra("loadUrl"));
     }
 }
